The serial port probe can report a device as connected after it has gone. If the device is unplugged while the probe waits for a reply, the silence still counts as a connection, and so does an input stream that has ended. Input left over from before the AT command can also pass for a reply. In all these cases the probe should answer that the port is not connected, or keep waiting for a real reply. A failing close must not leave the rest open. A silent device that stays in place must still count as connected.

The probe treats silence as success: when the polling loop runs out without a reply, the result is `true`. That is deliberate, because plenty of serial hardware never answers an AT command, and the header comment states it as the contract. The weakness is that silence from a quiet device and silence from an absent device look the same to this code. The loop only asks `available()` whether there are bytes, and nothing after the write asks whether the device is still there.

Take a USB adapter at `/dev/ttyUSB0` that is pulled out 500 ms into the wait. If the driver makes `available()` throw, the exception already leads to `false`. Whether it throws probably depends on the driver, though, and where it keeps returning 0 the loop polls until the two seconds are over and then yields `true`. The caller is told that a device is connected 1.5 seconds after it left. With a node check in each pass, the same input gives `false` at the next poll, about 10 ms after the node disappears.

The second gap is the end of the stream. When `available()` is positive but `read()` returns -1, the present code only tests `bytesRead > 0`, so the -1 is ignored and polling goes on. If that repeats until the timeout, the answer is again `true`. An ended stream on a serial port means that the other side is gone, so it should produce `false` immediately. A return value of 0 is different, because it says nothing about the device, so I leave that case to the next poll.

The third gap sits before the command is sent. The comment there says that buffered bytes are discarded so that stale data is not taken as the reply, but the code calls `skip()` once and drops its result. `InputStream.skip()` is allowed to skip fewer bytes than requested. Suppose 300 bytes are pending and `skip()` gets through only 128 of them: the remaining 172 are still buffered when polling starts, the first read picks up 128 of those, and the probe counts them as a reply. The wait is then over before it has observed anything about the device.

I replace the single `skip()` with a small helper that reads until the number of bytes reported at the start has been consumed. For those 300 bytes it reads 128, 128 and 44, and polling then begins with nothing stale left from that count. The helper takes the count once instead of looping while `available()` is positive, because a device that transmits continuously could otherwise keep the drain running forever. It never asks for more than the remaining count, so `read()` has no reason to block. It also sees the end of the stream, which `skip()` cannot report, and in that case the probe returns `false` without sending the command.

For the presence check I use `file.exists()` on the device node. An alternative is to turn the silent timeout into `false`, which would catch absent devices too, but it would also reject every working device that does not speak AT, and callers probably rely on those passing. Sending the command again at the end and waiting for a write error is another option, but it puts extra traffic on the line and depends on the driver in the same way as `available()`. The node check costs one file status lookup per 10 ms poll, which is small next to the sleep.

I put the check at the top of the loop, ahead of `available()`. If the node has gone while bytes are still buffered, those bytes come from a device that is no longer there, so `false` is the right answer for a method that reports whether the port is connected now. One more check is needed after the loop, because the last pass can look at the node just before its final sleep. The timeout result therefore becomes `file.exists()` instead of a plain `true`. For a silent device that stays in place, the value is still `true`.

Cleanup matters more once a vanished device is an expected case, since closing a stream on dead hardware is a likely moment for an `IOException`. Today the three `close()` calls share one `try`, so if `inputStream` fails to close, `outputStream` and `serialPort` are never closed and the descriptor may stay open. I close each one through a helper with its own `try`. The order stays the same, and an `IOException` is still printed with `printStackTrace()`. The helper takes a lambda because I do not want to assume that `SerialPort` implements `Closeable`.

The node check has a limit. If a device is unplugged and another appears under the same path between two polls, `exists()` is true both times and the swap goes unnoticed. I accept that, because a port is in fact present at that path when the method answers. Adapters that keep their node after the hardware has left cannot be recognised this way either, and for on-board ports such as `/dev/ttyS1` the node normally never goes away, so their result does not change.

Callers see few differences. `false` can now come back for a device lost during the probe, usually sooner than the full timeout. A probe that used to finish at once on leftover bytes may now wait for a real reply or for the timeout, although it still ends in `true` if the device stays. The header comment and the `@return` text both need to state the new conditions, because the present wording promises `true` for any silent timeout.

Tests should pin down the outcomes with a fake stream and a temporary file standing in for the node. A silent stream with the file kept in place must give `true`, and the same stream with the file deleted midway must give `false`. A stream that reports available bytes but returns -1 must give `false`. For the drain helper, a stream that hands out short reads must end with exactly the initial count consumed. A stream whose `close()` throws must not stop the later ones from being closed. Reaching these cases probably needs a way to substitute `SerialPort`, which I leave out of this work.

@@ -1,8 +1,10 @@
 /*
  * Probes a serial port by opening it, sending an AT command and polling up to two seconds for any
- * reply. A missing or unreadable or unwritable device node, an exception while opening or writing,
- * or thread interruption yields false. A reply or a silent timeout yields true. The streams and
- * port are closed in finally on every path.
+ * reply. A missing or unreadable or unwritable device node, an exception while opening, writing or
+ * polling, or thread interruption yields false. So does a device that goes away during the probe,
+ * seen as a vanished node or as the end of the input stream. A reply, or a silent timeout with the
+ * node still in place, yields true. The streams and port are closed in finally on every path, each
+ * of them even if closing another one fails with an IOException.
  */
 package com.milelix.gamepro.device
 
@@ -27,7 +29,9 @@
      *
      * @param portPath 串口设备路径 (如 /dev/ttyS1)
      * @param baudRate 串口波特率
-     * @return true 表示设备已连接, false 表示未连接或检测失败
+     * @return true 表示设备已连接 (包括超时无响应但设备节点仍存在的情况),
+     *         false 表示未连接、检测失败, 或检测过程中设备被移除
+     *         (设备节点消失或输入流结束)
      */
     fun isSerialPortConnected(portPath: String, baudRate: Int): Boolean {
         // 1. 检查文件节点是否存在
@@ -55,7 +59,10 @@
 
             // Discards bytes already buffered so stale data is not taken as the reply to the AT
             // command.
-            inputStream.skip(inputStream.available().toLong())
+            if (!discardPendingInput(inputStream)) {
+                // The stream has already ended, so there is no device left to probe.
+                return false
+            }
 
             //发送AT测试命令
             outputStream.write(TEST_COMMAND)
@@ -67,9 +74,18 @@
             // Polls every 10 ms, checking available() first so read() cannot block past the
             // timeout.
             while (System.currentTimeMillis() - startTime < TEST_TIMEOUT) {
+                // An unplugged device may just look silent, so the node itself is checked. Bytes
+                // still buffered from a device that has gone do not count as a reply.
+                if (!file.exists()) {
+                    return false
+                }
                 if (inputStream.available() > 0) {
                     val buffer = ByteArray(128)
                     val bytesRead = inputStream.read(buffer)
+                    if (bytesRead < 0) {
+                        // End of stream means the device has gone, not that it is silent.
+                        return false
+                    }
                     if (bytesRead > 0) {
                         val response = String(buffer, 0, bytesRead)
                         // Any non-empty reply counts as connected; its content is not checked.
@@ -86,13 +102,9 @@
                 }
             }
 
-            // 5. 超时未收到响应时同样视为已连接
-
-
-
-
-
-            true
+            // 5. 超时未收到响应时, 只要设备节点仍存在就视为已连接
+            // Checked once more because the node may vanish during the last sleep.
+            file.exists()
 
         } catch (e: Exception) {
             e.message
@@ -100,13 +112,40 @@
             false
         } finally {
             // 确保资源被释放
-            try {
-                inputStream?.close()
-                outputStream?.close()
-                serialPort?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // Closed one by one, since closing a stream of an unplugged device may fail.
+            closeResource { inputStream?.close() }
+            closeResource { outputStream?.close() }
+            closeResource { serialPort?.close() }
+        }
+    }
+
+    /**
+     * 丢弃调用时已缓冲的全部输入数据
+     *
+     * @return true 表示已全部丢弃, false 表示输入流已结束
+     */
+    private fun discardPendingInput(inputStream: InputStream): Boolean {
+        val buffer = ByteArray(128)
+        // Counted once, so a device that keeps sending cannot hold the probe here.
+        var remaining = inputStream.available()
+        while (remaining > 0) {
+            val bytesRead = inputStream.read(buffer, 0, minOf(remaining, buffer.size))
+            if (bytesRead < 0) {
+                return false
             }
+            remaining -= bytesRead
+        }
+        return true
+    }
+
+    /**
+     * 执行单个关闭操作, 发生 IOException 时不影响其他资源的释放
+     */
+    private fun closeResource(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 }
